The tests only ever fire a shot to the right, so nothing checks that a shot moving left speeds up to eight pixels a frame and stops at a tile in its way. The chained-break test also only follows a column with a single side branch. It never checks a break running along a row, or that it stops at tiles of another kind. Please add cases for a left-moving shot and for a break along a row bounded by solid tiles. Update the file's header comment to describe what is now covered.

The first test builds a kind 0 shot with a velocity of 2 and updates it eight times. It then checks that velX has reached 8, places a solid tile two columns ahead in row 100 >> 4 = 6, and checks that the shot dies within three more updates, leaving a spark of kind 2 as the first entry in Game.effects. The only left-moving sprite anywhere is the kind 4 shot in the second test. That test only checks that it starts at -8 and how long it lives, never that it stops against anything. A sign mistake in how a shot speeds up or stops when moving left would not be caught.

I want a mirror of the first test. A kind 0 shot starts at x 400 with a velocity of -2. After eight updates velX should be -8, the mirror of 8. It moves at most 2+3+…+8 pixels, well under 400, so it stays inside the map. Then a solid tile goes next to the shot and the shot must die within three updates, leaving a spark.

Where the tile goes matters. If I copied "two columns ahead" literally to the left side, the tile would be at column c − 2. Its right edge is (c − 1)·16, which can be up to 32 pixels from the shot's x. Three moves of 8 do not cover that for certain, because on the left the leading side is x itself rather than x plus the shot's width. Allowing more updates is risky too: the kind 4 shot dies on its fifteenth update, and kind 0 may have a life limit of its own. So I keep three updates, the same count the right-moving test already shows the shot surviving, and place the tile in column (shot.x >> 4) − 1 instead. Its right edge is c·16, and x lies between c·16 and c·16 + 15, so the gap is 0 to 15 pixels. Two moves of 8 reach it. For example, if the shot ends its eighth update at x 356, it is in column 22, the tile goes in column 21 of row 6, and the tile's right edge is 352, four pixels away. The first move reaches it.

The break test fills column 8 from row 20 to 27 with kind 13, adds one kind 13 tile on the side at (9, 24) and an unconnected one at (12, 27). It starts a kind 6 effect at (8, 27) and runs all effects for 400 frames. The frame loop reads Game.effects.count on every pass, skips null and dead entries, and updates everything else. That loop is written inline. A second break test needs exactly the same loop, so I move it into a static helper, runEffects(frames), next to lifeOf, with its comment about count and skipped entries. The existing test then calls runEffects(400) and keeps all its assertions. Its behaviour does not change: the same 400 frames and the same inner loop, just called through a method.

The new break case puts kind 13 tiles in row 27 from column 4 to column 12. That is nine tiles, the same number the existing test breaks within 400 frames, so 400 frames is as generous here as it is there. The effect starts at (4, 27), one end of the row. Solid kind 1 tiles sit just past each end, at columns 3 and 13, and one sits on top of the middle at (8, 26). The existing test already shows that a break passes to a side neighbour, from column 8 to column 9, and that a tile four columns away with nothing joining it stays. A row of side neighbours should therefore break all the way along. The solid tiles pin down the other half of the rule. Breaking spreads only through kind 13, so a kind 1 tile that touches a breaking tile must stay 1. Before the change nothing checked this; a spread that broke any non-empty neighbour would have passed.

Expected values: every entry from tileMap[4 + (27 << 5)] to tileMap[12 + (27 << 5)] becomes 255. Entries 3 + (27 << 5), 13 + (27 << 5) and 8 + (26 << 5) stay 1.

Edge cases: the new row lies inside the 32-column map with one column of margin on each side of the solid end tiles, so no index falls outside the map. The emptyLevel setup fills the map with 255 before each test, so the old floor does not interfere. The left shot starts in row 6, far from any tile the test does not place. Sparks and debris from the breaks go into Game.effects, and runEffects updates them like any other effect, just as the inline loop did.

No production code changes and no check is loosened. The existing tests keep every assertion. The right-moving shot test and the effect life spans are untouched.

Finally, the header comment says the tests cover shot speed and life and how a kind 6 effect spreads through joined tiles of kind 13. I reword it to say that shots are covered in both directions and that the spread runs along a column or a row but not into tiles of another kind, so the comment matches what the file now checks.

@@ -1,9 +1,10 @@
 /*
  * Exercises Sprite and Creature directly on an empty tile map, calling update by hand and reading
- * their fields. The tests cover shot speed and life, stopping at tiles and at the map's bottom
- * edge, the overlaps hit test and its team rule, the life span of each effect kind, and how a kind
- * 6 effect spreads through joined tiles of kind 13. Anything they spawn lands in Game.effects,
- * which flatLevel empties before each test.
+ * their fields. The tests cover shot speed and life in both directions, stopping at tiles and at
+ * the map's bottom edge, the overlaps hit test and its team rule, the life span of each effect
+ * kind, and how a kind 6 effect spreads through joined tiles of kind 13, along a column or a row,
+ * but not into tiles of another kind. Anything they spawn lands in Game.effects, which flatLevel
+ * empties before each test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,6 +40,23 @@
         }
         assertTrue(shot.dead);
         // The first effect added is a spark, kind 2.
+        assertEquals("a spark where it hit", 2, ((Creature) Game.effects.get(0)).kind);
+    }
+
+    @Test
+    public void aShotMovingLeftSpeedsUpToEightAndStopsAtASolidTile() {
+        Sprite shot = new Sprite(0, (byte) 0, 400, 100, -2, 0);
+        for (int i = 0; i < 8; i++) {
+            shot.update();
+        }
+        assertEquals(-8, shot.velX);
+        // A solid tile in the column just left of the shot's, in row 6; its right edge is less
+        // than 16 pixels from the shot, so two moves of 8 reach it.
+        Game.tileMap[(shot.x >> 4) - 1 + ((100 >> 4) << 5)] = 1;
+        for (int i = 0; i < 3 && !shot.dead; i++) {
+            shot.update();
+        }
+        assertTrue(shot.dead);
         assertEquals("a spark where it hit", 2, ((Creature) Game.effects.get(0)).kind);
     }
 
@@ -121,7 +139,19 @@
         Game.tileMap[12 + (27 << 5)] = 13;
         // The kind 6 effect starts at the bottom of the column, row 27.
         Game.effects.add(new Creature(8, 27, (byte) 6, 0));
-        for (int frame = 0; frame < 400; frame++) {
+        runEffects(400);
+        for (int y = 20; y < 28; y++) {
+            assertEquals("row " + y, 255, Game.tileMap[8 + (y << 5)]);
+        }
+        // Column 9 of row 24 touches the column from the side and breaks; column 12 of row 27
+        // touches none of it and stays.
+        assertEquals("joined on the side", 255, Game.tileMap[9 + (24 << 5)]);
+        assertEquals("not joined", 13, Game.tileMap[12 + (27 << 5)]);
+    }
+
+    /** Updates every live effect in Game.effects once per frame for the given number of frames. */
+    static void runEffects(int frames) {
+        for (int frame = 0; frame < frames; frame++) {
             // count is read again on every pass, so creatures added by a break during a frame are
             // updated in that same frame; null and dead entries are skipped.
             for (int i = 0; i < Game.effects.count; i++) {
@@ -131,12 +161,25 @@
                 }
             }
         }
-        for (int y = 20; y < 28; y++) {
-            assertEquals("row " + y, 255, Game.tileMap[8 + (y << 5)]);
+    }
+
+    @Test
+    public void aBreakRunsAlongARowAndStopsAtOtherTiles() {
+        for (int x = 4; x < 13; x++) {
+            Game.tileMap[x + (27 << 5)] = 13;
         }
-        // Column 9 of row 24 touches the column from the side and breaks; column 12 of row 27
-        // touches none of it and stays.
-        assertEquals("joined on the side", 255, Game.tileMap[9 + (24 << 5)]);
-        assertEquals("not joined", 13, Game.tileMap[12 + (27 << 5)]);
+        // Solid tiles past both ends of the row and on top of its middle touch it but are not
+        // kind 13.
+        Game.tileMap[3 + (27 << 5)] = 1;
+        Game.tileMap[13 + (27 << 5)] = 1;
+        Game.tileMap[8 + (26 << 5)] = 1;
+        Game.effects.add(new Creature(4, 27, (byte) 6, 0));
+        runEffects(400);
+        for (int x = 4; x < 13; x++) {
+            assertEquals("column " + x, 255, Game.tileMap[x + (27 << 5)]);
+        }
+        assertEquals("left end", 1, Game.tileMap[3 + (27 << 5)]);
+        assertEquals("right end", 1, Game.tileMap[13 + (27 << 5)]);
+        assertEquals("above the row", 1, Game.tileMap[8 + (26 << 5)]);
     }
 }
